The search tag always includes its page with the strict include flag set to false and with newline trimming switched on. A caller that needs strict handling, or whose search markup depends on its line breaks, has no way to ask for either. The tag handler should accept two optional boolean settings, strict and trimNewLines, that control this include. Tags that set neither should behave as now: not strict, newlines trimmed. Whatever value is chosen, the strict flag must no longer stay on the request when the include fails, so it cannot affect later includes.

The include step already has two switches built into it. It publishes `_strict` on the request under `SERVLET_CONTEXT_INCLUDE_FILTER_STRICT`, and it hands `_isTrimNewLines` to the `PipingServletResponse` that wraps the page output. Neither can be turned. The comment on `_strict` says outright that it is never assigned and that include publishes false, and `_isTrimNewLines` is a private field initialised to true with no accessor beside the others. So the mechanism for both choices is in place, and only the way in from the caller is absent.

Both matter to someone placing this tag. Trimming newlines is a sensible default for markup, but it is probably wrong for output where line breaks carry meaning, such as preformatted text or the contents of a text area. The strict flag is presumably read by the portal's include filtering while the page is dispatched. I would still check its exact effect against the portal version in use, but passing the caller's choice through does not depend on that detail.

The natural shape is two more bean properties in the style of `showHidden`: `isStrict` and `setStrict`, `isTrimNewLines` and `setTrimNewLines`. A tag handler receives its attributes through setters, so the names follow directly from the attributes a page author would write. I keep the existing private fields and their names, because the include code already reads them and renaming them would only add noise. Both stay plain booleans, with false and true as their starting values, so a tag that mentions neither gets what it gets today.

One alternative is to send the two values through `setAttributes` as further `dp-util:search:` keys. I reject that. Those keys are what the included page reads as search settings, whereas these two values steer how the page is included. The page has no use for them, and publishing them would widen the contract between the tag and the page for nothing. The Javadoc on `setAttributes` speaks of eight keys, and that count should remain correct, so I add a sentence there saying where the two new settings go instead.

Another alternative is a protected hook that a subclass overrides, since `include` is already protected. That would make every caller who wants untrimmed output write a class, which is heavy for a boolean and does not help someone working only in a JSP. Setters cover both audiences.

Making `_strict` assignable exposes a weakness in the present include code. The flag is set, the dispatcher is called, and the flag is then removed as an ordinary following statement. If the dispatcher call throws, the removal is skipped and the attribute stays on the request. The header comment says that failures are logged and that the rest of the calling page still renders, so that request goes on being used. Today the value left behind is false, which is probably harmless. Once a caller can choose true, the leftover would probably make later includes in the same request strict without anyone asking for it.

For that reason I put the dispatcher call in a `try` and the removal in a `finally`. There is no catch, so the exception still leaves `include` exactly as it does now and the logging described in the header is unaffected. The flag is set immediately before the `try`, so there is nothing in between that could fail with the attribute already in place. This is a small visible difference even for tags that use no new setting: after a failed include the request no longer carries a false value under that key.

Take a tag with strict set to true and trimNewLines set to false. Under the present lines there is no setter to receive either, so the attribute is false and the wrapper is built with true. Under the new lines `setStrict(true)` and `setTrimNewLines(false)` store the values, the attribute is `Boolean.TRUE` during the include, and the wrapper is built with false. A tag that sets neither gives false and true under both versions.

Now take the same strict tag with a search page that throws halfway. With only the setters added and the old straight-line removal kept, `getAttribute` for the flag would return true after the failure. With the `finally` it returns null, the same as after a successful include, and the exception is still passed on to the caller of `include`.

I considered saving any earlier value of the flag and putting it back afterwards, which would help if this tag runs inside another strict include. The present code removes the attribute unconditionally after a successful include, and changing that would alter results that nobody is asking to have altered. I keep the plain removal and only make it reliable. Handler reuse needs no special care either, since the new fields follow the same set-by-attribute pattern as `showHidden`.

Several comments have to follow the code. The header says that the setters fill the fields and that all of them are copied under the search keys, which is not true of the two new ones. The note on `_strict` becomes false as soon as it can be assigned. Outside this class, the tag library descriptor will probably need to declare the two attributes before a JSP can write them. That still has to be checked and is separate from what the handler accepts.

A test can use a mocked request and dispatcher. It should pin the defaults, with the flag reading false during the include, and then the true case after `setStrict(true)`. It should make the dispatcher throw and assert both that the exception leaves `include` and that the attribute is gone. For trimming, it should compare output containing blank lines with the setting left alone and with it set to false. A last check is that neither setting shows up under a `dp-util:search:` key.

@@ -1,8 +1,10 @@
 /*
- * Hands search settings to a fixed JSP. The setters fill the fields, and doEndTag copies them onto
- * the request under dp-util:search: keys before including the page, which reads them back. The
- * include runs with a strict flag set on the request only for its duration. Failures are logged
- * rather than thrown, and EVAL_PAGE lets the rest of the calling page render.
+ * Hands search settings to a fixed JSP. The setters fill the fields, and doEndTag copies the search
+ * settings onto the request under dp-util:search: keys before including the page, which reads them
+ * back. Two further settings, strict and trimNewLines, get no such key and only steer the include
+ * itself: strict is the value of a flag that is on the request only while the include runs, and
+ * trimNewLines is passed to the response that the page writes to. Failures are logged rather than
+ * thrown, and EVAL_PAGE lets the rest of the calling page render.
  */
 package org.evvotro.taglib.util;
 
@@ -50,22 +52,31 @@
 
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 
-		// Present only for the span of the include and removed right after it.
+		// Present only for the span of the include. The finally block removes it even when the page
+		// fails, since the calling page keeps using this request and a leftover true would reach
+		// its later includes.
 		request.setAttribute(
 			"SERVLET_CONTEXT_INCLUDE_FILTER_STRICT",
 			_strict);
 
-		requestDispatcher.include(
-			request, new PipingServletResponse(pageContext, _isTrimNewLines));
-
-		request.removeAttribute(
-			"SERVLET_CONTEXT_INCLUDE_FILTER_STRICT");
+		try {
+			requestDispatcher.include(
+				request,
+				new PipingServletResponse(pageContext, _isTrimNewLines));
+		}
+		finally {
+			request.removeAttribute(
+				"SERVLET_CONTEXT_INCLUDE_FILTER_STRICT");
+		}
 	}
 	
 	/**
 	 * All eight keys are set on every call. The String and Map fields default to null, which
 	 * removes their key, while mainFacet and showHidden are boxed and always present, false unless
 	 * set.
+	 *
+	 * The strict and trimNewLines settings are left out on purpose: they concern how the page is
+	 * included, not what it searches for, and include uses them directly.
 	 */
 	protected void setAttributes(HttpServletRequest request) {
 		// categoryIds is a single String passed on as given, without splitting.
@@ -129,6 +140,33 @@
 	public void setShowHidden(boolean showHidden) {
 		this.showHidden = showHidden;
 	}
+	/**
+	 * The value of the strict flag during the include, false unless set.
+	 */
+	public boolean isStrict() {
+		return _strict;
+	}
+	/**
+	 * Chooses the value that the strict flag has on the request while the search page is included.
+	 * The flag is taken off again afterwards, so the choice covers this one include and nothing
+	 * that the calling page includes later.
+	 */
+	public void setStrict(boolean strict) {
+		_strict = strict;
+	}
+	/**
+	 * Whether newlines in the output of the search page are trimmed, true unless set.
+	 */
+	public boolean isTrimNewLines() {
+		return _isTrimNewLines;
+	}
+	/**
+	 * Pass false to keep the line breaks of the search page, for markup in which they carry
+	 * meaning.
+	 */
+	public void setTrimNewLines(boolean trimNewLines) {
+		_isTrimNewLines = trimNewLines;
+	}
 	
 	private String categoryIds = null;
 	private Map<String, String> defaultValues = null;
@@ -140,9 +178,13 @@
 	private boolean showHidden = false;
 
 	/**
-	 * Never assigned, so include publishes false.
+	 * Published by include as the strict flag. Stays false unless the caller asks otherwise.
 	 */
-	private boolean _strict;
+	private boolean _strict = false;
+
+	/**
+	 * Handed by include to the piping response. Stays true unless the caller asks otherwise.
+	 */
 	private boolean _isTrimNewLines = true;
 
 	private static final Log _log =	LogFactoryUtil.getLog(SearchTag.class.getName());
